The navigator can already tell whether a spine item is mandatory, but paging ignores this. Moving forward or back stops on every item, so supplementary content interrupts the main reading order. We want an opt-in setting, off by default, under which opening at the start and stepping either way stop only at mandatory items. If there are none, the start stays the first item. A step with nowhere to go returns nothing and changes no state. Direct jumps must still reach every item. Callers also need to be able to ask whether a forward step remains.

The navigator keeps one cursor, currentIndex, into the spine items. nextItem adds one to it while it is below the last index, previousItem subtracts one while it is above 0, and firstItem sets it to 0. None of the three looks at the item it lands on. Yet isMandatoryItem sits in the same class and answers exactly the question that matters here: whether a given item belongs to what the reader has to pass through.

So the knowledge exists but the movement does not use it. A caller who wants to skip supplementary items has to step, ask isMandatoryItem about the new index, and step again. That is awkward because each intermediate step really moves the shared cursor, and in fixed layout a backward step can also lock the fixed navigator. If the loop runs out of items, the caller is left standing on an optional one and has to put the old index back.

Take five items where 0, 1 and 4 are mandatory and 2 and 3 are not. From index 1, nextItem now gives item 2 and then item 3 before it reaches 4. From index 4, previousItem now gives item 3. With the new setting on, the forward step from 1 goes straight to 4 and the backward step from 4 goes straight to 1. With it off, both give what they give today.

I make this a setting and not a new default. Some books probably carry optional items that readers expect to page through, and the present stepping is what every current caller gets. A boolean that starts false keeps that intact, and a viewer that wants the other reading order switches it on. The setter only stores the choice. It does not move the cursor, so changing it mid-book never shifts the reader.

The alternative is to drop optional items from the list when the package is set. I reject it because the indexes in that list are spine positions: getItems hands out the live list, and bookmarks or page info that carry an html index would probably point at the wrong item once entries vanish. Filtering there would also make optional items unreachable by link, which is usually how a reader gets to a note.

The search for the next place to stop goes into one private helper that takes a starting index and a direction of 1 or -1. While the setting is on and the index is valid but not mandatory, it keeps going. When nothing qualifies it simply runs off the end of the list, so a forward search ends at the item count and a backward search ends at -1. With the setting off it returns the index it was given, untouched.

Running off the end lets the existing bounds do their work without a special marker value. For nextItem, asking whether currentIndex is below the size minus one is the same as asking whether currentIndex plus one is below the size, so the test moves onto the target. For previousItem, currentIndex above 0 is the same as a target of at least 0. Even a cursor set more than one past the last index behaves as before with the setting off: stepping back still stores the decremented index and then fails on the list access.

previousItem needs the most care because of its fixed-layout branches. Today it steps when the lowest shown page is above 0, steps and locks when that page is 0 and the highest is above 1, and otherwise returns null. All of these also demand a cursor above 0. I find the target first and return null if there is none, then let the page numbers decide between refusing, locking and plainly stepping. Each combination of pages ends where it ends now.

The order matters for the lock. With pages 0 and 2 at index 3, the present code moves to 2 and sets locked. If item 2 is optional and item 1 is mandatory, the new setting moves to 1 and sets locked. If items 0 to 2 are all optional, there is no target, so the method returns null before it reaches the lock. A refused step therefore leaves both the cursor and the lock alone, which is what the comment should promise.

firstItem needs the same treatment, otherwise a book that opens with an optional item would still show it when the reader starts, and then never again when paging back. With the setting on it stops at the first mandatory item. If a spine has no mandatory item at all, returning nothing would leave a viewer with nothing to open, so I fall back to index 0. An empty list also ends at 0 and goes on to getCurrentItem exactly as it does now.

Skipping has one knock-on effect on callers. The page move handler compares the html index of the current page with getItemCount() - 1 as part of a check on the last item. With three items of which the last is optional, the final stop is index 1 while the count still suggests 2. So I add a query that says whether a forward step has somewhere to go, built on the same helper, and it agrees with nextItem under either setting. Any viewer that switches the setting on should use it; that handler still has to be checked before it does.

I do not add the matching backward query. Whether previousItem moves also depends on the fixed-layout page numbers, and a method that merely looked for an earlier stop would give a misleading answer there. Going forward there is no such condition, so the answer is simple and exact. Direct moves such as setCurrentIndex stay unfiltered too: they name a particular place, and from an optional item reached that way the next step simply continues to the nearest mandatory one.

The new methods that read or write the setting are synchronized, like the stepping methods, so a step sees one consistent choice from start to finish. The helper is called only from methods that already hold that lock. It makes one pass over at most the remaining items, which is negligible for a page turn.

Tests should first pin the default: a mixed spine steps through every index, and the fixed-layout page combinations lock or refuse as they do today. With the setting on, they should cover a run of optional items in the middle, optional items at either end, and a spine with no mandatory item, where firstItem gives index 0 and nextItem then gives null. A refused backward step with pages 0 and 2 should leave the lock unset. The forward query should match the result of nextItem in each case, and a jump onto an optional item should still land there.

@@ -4,7 +4,8 @@
  * navigator reads the same items and cursor. currentIndex is the shared cursor, moved by nextItem,
  * previousItem, firstItem, moveToItemContaining and setCurrentIndex under the navigator's lock. A
  * LocationHistoryStack remembers locations: setPageInfo sets the current one, saveLocation pushes
- * it, and popLocation takes the newest back.
+ * it, and popLocation takes the newest back. With skipOptionalItems on, firstItem, nextItem and
+ * previousItem stop only at mandatory items; the direct moves still reach every item.
  */
 package com.naver.epub3.repository;
 
@@ -48,6 +49,12 @@
     private int currentIndex;
 
     /**
+     * Off by default. When on, stepping through the items passes over those that are not
+     * mandatory.
+     */
+    private boolean skipOptionalItems;
+
+    /**
      * Page state for fixed-layout books: the start and end page shown, a queue of pending pages,
      * and view flags such as portrait, page jump and search move. It reads the outer navigator's
      * items and currentIndex directly.
@@ -407,24 +414,24 @@
      * In fixed layout this steps back while the lowest shown page is above 0. When that page is 0
      * and the highest is above 1, it steps back and locks the navigator: e.g. pages 0 and 2 at
      * index 3 move to index 2 and set locked, while pages 0 and 1 return null. Reflowable books
-     * step back until index 0. A null result leaves currentIndex unchanged.
+     * step back until index 0. With skipOptionalItems on, a step goes to the nearest mandatory
+     * item before the cursor, and null is returned when there is none. A null result leaves
+     * currentIndex and the lock unchanged.
      */
     public synchronized Item previousItem() {
+        int target = findStop(currentIndex - 1, -1);
+        if(target < 0) {
+            return null;
+        }
         if(fixedNavigator != null) {
-            if(fixedNavigator.getMinPage() > 0 && currentIndex > 0) {
-                return (Item) items.get(--currentIndex);
-            } else if(fixedNavigator.getMinPage() == 0 && fixedNavigator.getMaxPage() > 1 && currentIndex > 0) {
-                currentIndex--;
+            if(fixedNavigator.getMinPage() == 0 && fixedNavigator.getMaxPage() > 1) {
                 fixedNavigator.setLocked(true);
-                return (Item) items.get(currentIndex);
-            } else {
+            } else if(fixedNavigator.getMinPage() <= 0) {
                 return null;
             }
-        } else if(currentIndex > 0) {
-            return (Item) items.get(--currentIndex);
-        } else {
-            return null;
-        }
+        }
+        currentIndex = target;
+        return (Item) items.get(currentIndex);
     }
 
     /**
@@ -539,6 +546,31 @@
         return item.isMandatory();
     }
 
+    /**
+     * Chooses whether firstItem, nextItem and previousItem pass over items that are not mandatory.
+     * The cursor stays where it is, even on an optional item; only later steps are affected.
+     */
+    public synchronized void setSkipOptionalItems(boolean skipOptionalItems) {
+        this.skipOptionalItems = skipOptionalItems;
+    }
+
+    public synchronized boolean isSkipOptionalItems() {
+        return skipOptionalItems;
+    }
+
+    /**
+     * First index to stop at, from index itself onwards in the direction of step (1 or -1). With
+     * skipOptionalItems off this is index unchanged. When no mandatory item is left, the search
+     * runs off the list: the result is items.size() going forward and -1 going back.
+     */
+    private int findStop(int index, int step) {
+        int stop = index;
+        while(skipOptionalItems && isValidIndex(stop) && !isMandatoryItem(stop)) {
+            stop += step;
+        }
+        return stop;
+    }
+
     public void setLocator(String locator) {
         this.locator = locator;
     }
@@ -556,10 +588,12 @@
     }
 
     /**
-     * Resets the cursor to 0; getCurrentItem then needs at least one item.
+     * Resets the cursor to 0, or to the first mandatory item with skipOptionalItems on; a spine
+     * without mandatory items still starts at 0. getCurrentItem then needs at least one item.
      */
     public synchronized Item firstItem() {
-        currentIndex = 0;
+        int first = findStop(0, 1);
+        currentIndex = isValidIndex(first) ? first : 0;
         return getCurrentItem();
     }
 
@@ -680,14 +714,24 @@
 
     /**
      * Steps forward only while a next item exists, e.g. index 2 of 3 items returns null and stays
-     * at 2.
+     * at 2. With skipOptionalItems on, only a mandatory item counts as a next item.
      */
     public synchronized Item nextItem() {
-        if(currentIndex < items.size() - 1) {
-            return (Item) items.get(++currentIndex);
+        int target = findStop(currentIndex + 1, 1);
+        if(target < items.size()) {
+            currentIndex = target;
+            return (Item) items.get(currentIndex);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether nextItem has an item to move to. With skipOptionalItems on, this can be false before
+     * the last index, when only optional items follow.
+     */
+    public synchronized boolean hasNextItem() {
+        return findStop(currentIndex + 1, 1) < items.size();
     }
 
     public boolean isLayoutOverride() {
